The crop frame always has the largest size of the chosen aspect ratio that fits the picture. All a user can do is drag it around, so a small part of a photo, such as one face in a group shot, cannot be cropped out on its own. Let the user resize the frame by dragging any of its corners, and mark the corners so this can be seen. The opposite corner stays put, the aspect ratio holds, and the frame stays inside the picture and large enough to handle. A drag that starts away from the corners still moves the frame.

The frame lives in mCropRect, in image pixels. resetCropRect makes it the largest frame of the aspect ratio that fits the image, centred, as its comment says. After that the only thing a finger can do is reach moveCropRect, which ends in mCropRect.offset, and an offset never changes a size. So the extent of the crop is settled by the picture and the ratio alone, and the user chooses only where it sits.

That is a real limit for a crop screen. With a square ratio on a square picture the frame covers everything: there is no room to move it and no way to shrink it, so the control does nothing at all. On other pictures it slides along one axis only, because the largest frame always touches two opposite edges.

Dragging a corner is the gesture that fits what is here. The touch handling already follows a single finger from ACTION_DOWN through ACTION_MOVE, so the press can decide what the drag means and the moves can act on it. A pinch would need tracking of a second pointer, and it gives nothing on screen to hint that it exists. Corners can be marked with small filled circles in the same white as the frame, which tells the user where to pull.

The decision belongs at the press. I pick the nearer side on each axis by comparing the point with the frame's centre, take the distance from the finger to that corner, and call it a grab if both distances are within a reach of 24 dp. Deciding again on every move would let a moving drag turn into a resize halfway. mResizing is settled afresh by each press, so nothing has to be cleared when the finger lifts.

A fixed reach has a trap. If a wide panorama is drawn only 40 dp high, a square frame on it is 40 dp each way, and every point inside is within 20 dp of a corner on both axes. The frame could then no longer be moved, which works today. So the reach is also limited to a third of the frame's shorter side, which always leaves a middle that moves it.

For the resize itself I work from where the finger is, not from the step since the last event. The move branch passes differences, and moveCropRect clamps each one while mLastX and mLastY go on following the finger, so after an overshoot the frame no longer sits under the same spot. That is tolerable for moving, but a corner should come back under the finger. Keeping the offset between finger and corner from the press, in mGrabDx and mGrabDy, gives that, and it also stops the corner from jumping to the fingertip at the first move.

The finger moves in two directions and the frame has only one free size, so the two have to be combined. Taking the larger of the width and the height that the finger asks for would mean that pulling inwards along one axis does nothing. Using the width alone would ignore vertical movement. I project the finger onto the diagonal through the fixed corner, which answers to both axes and puts the corner at the closest point the ratio allows. The height then follows from the width through the same aspect, so the ratio cannot drift over a long drag.

Take an image of 1000 by 800 drawn at a scale of 0.5 from the view's origin, a square ratio and a density of 1. The frame starts at 100, 0, 900, 800 in image pixels, which is 50, 0, 450, 400 on screen. A finger goes down at 440, 390 and moves to 340, 290. Under the present lines the requested offset is minus 200 each way; the clamps turn it into minus 100 across and nothing down, so the frame becomes 0, 0, 800, 800 and is still 800 wide.

Under the new lines the press is 10 pixels from the bottom right corner on each axis, so it grabs it. At the end of the drag the corner is wanted at 350, 300 on screen, which is 700, 600 in the image. Measured from the fixed corner at 100, 0 that is 600 by 600, the projection gives 600, and the frame becomes 100, 0, 700, 600. If the finger moves only sideways, to 340, 390, the request is 600 by 800 and the frame settles at 700 square.

The limits come next. The largest width is the room between the fixed corner and the image edge on the side being dragged, or the vertical room times the aspect if that is less; in the example it is the smaller of 900 and 800. The smallest is 48 dp on screen for the shorter side, so the width is multiplied by the aspect when the frame is wider than high. Pulling the example's corner past the fixed one asks for too little or even a negative size, and the frame stops at 96 image pixels, which is 48 on screen.

Two odd cases shape how those limits combine. A tiny image blown up to fill the view may have pixels larger than 48 dp, so the minimum is also at least one image pixel on the shorter side; otherwise the frame could shrink to a fraction of a pixel and leave nothing sensible to cut out. And where the whole picture is drawn smaller than the minimum, the upper limit is applied last, so staying inside the image wins over being easy to hold.

The picture or the ratio can also change while a finger is down. The frame is then a new one and not the one that was grabbed, so resetCropRect drops the resize, and it does so before its check for a missing bitmap. That way the resize never runs without an image, and the grab itself refuses to start when there is no bitmap or no scale yet. Whatever is left of such a drag simply moves the new frame.

The drawing and the hit test must agree on where the corners are, so the conversion from image pixels to the screen that onDraw does inline becomes one method that both use. When the frame touches the edge of the view, half of each circle there is cut off, which still reads as a mark. For callers, the crop activity sets the ratio and the bitmap and asks for the cropped bitmap exactly as before. What differs is that the result can now be smaller than the largest frame; whether the activity scales it to a wanted output size afterwards still has to be checked, but that size already depends on the picture today.

Tests should send touch events and look at the size of the cropped bitmap. The example above pins the main case. Beside it I want each of the other three corners, to catch a swapped sign, a ratio other than square, a pull far past the image edge and one far past the fixed corner. A drag from the middle must still only move the frame, including on a frame so small that the reach is cut to a third. A new bitmap arriving in mid-drag should leave its own largest frame unresized.

@@ -11,10 +11,18 @@
 import android.view.View;
 
 /**
- * Shows an image fitted into the view with a crop frame over it. The frame is the largest one of
- * the given aspect ratio that fits the image, centred at first; dragging moves it within the image.
+ * Shows an image fitted into the view with a crop frame over it. The frame is at first the largest
+ * one of the given aspect ratio that fits the image, centred; dragging moves it within the image,
+ * and dragging one of its corners resizes it, keeping the aspect ratio.
  */
 public class CropImageView extends View {
+
+    /** The radius of the marks on the corners. */
+    private static final int HANDLE_RADIUS_DP = 6;
+    /** How far from a corner, along each axis, a touch still grabs it. */
+    private static final int HANDLE_REACH_DP = 24;
+    /** The least length on screen of the frame's shorter side. */
+    private static final int MIN_FRAME_SIZE_DP = 48;
 
     private Bitmap mBitmap;
     private int mAspectX = 1;
@@ -26,10 +34,22 @@
     private final RectF mCropRect = new RectF();
     private float mLastX;
     private float mLastY;
+    /** Whether the drag resizes the frame instead of moving it, and by which corner. */
+    private boolean mResizing;
+    private boolean mDragsRight;
+    private boolean mDragsBottom;
+    /** The way from the finger to the dragged corner, in view pixels. */
+    private float mGrabDx;
+    private float mGrabDy;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The sizes above, in view pixels. */
+    private final float mHandleRadius;
+    private final float mHandleReach;
+    private final float mMinFrameSize;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -40,7 +60,12 @@
         mShadePaint.setColor(Color.argb(160, 0, 0, 0));
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
-        mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mFramePaint.setStrokeWidth(2 * density);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandleRadius = HANDLE_RADIUS_DP * density;
+        mHandleReach = HANDLE_REACH_DP * density;
+        mMinFrameSize = MIN_FRAME_SIZE_DP * density;
     }
 
     public void setAspect(int aspectX, int aspectY) {
@@ -60,6 +85,7 @@
      * The largest frame of the aspect ratio that fits the image, centred.
      */
     private void resetCropRect() {
+        mResizing = false;
         if (mBitmap == null) {
             return;
         }
@@ -95,25 +121,41 @@
             return;
         }
         canvas.drawBitmap(mBitmap, null, mImageRect, mBitmapPaint);
-        RectF frame = new RectF(mImageRect.left + mCropRect.left * mScale, mImageRect.top + mCropRect.top * mScale,
-                mImageRect.left + mCropRect.right * mScale, mImageRect.top + mCropRect.bottom * mScale);
+        RectF frame = getFrameOnScreen();
         // Shade the image outside the frame.
         canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, frame.top, mShadePaint);
         canvas.drawRect(mImageRect.left, frame.bottom, mImageRect.right, mImageRect.bottom, mShadePaint);
         canvas.drawRect(mImageRect.left, frame.top, frame.left, frame.bottom, mShadePaint);
         canvas.drawRect(frame.right, frame.top, mImageRect.right, frame.bottom, mShadePaint);
         canvas.drawRect(frame, mFramePaint);
+        canvas.drawCircle(frame.left, frame.top, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(frame.right, frame.top, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, mHandleRadius, mHandlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, mHandleRadius, mHandlePaint);
+    }
+
+    /**
+     * The frame in view pixels.
+     */
+    private RectF getFrameOnScreen() {
+        return new RectF(mImageRect.left + mCropRect.left * mScale, mImageRect.top + mCropRect.top * mScale,
+                mImageRect.left + mCropRect.right * mScale, mImageRect.top + mCropRect.bottom * mScale);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                grabCorner(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveCropRect(event.getX() - mLastX, event.getY() - mLastY);
+                if (mResizing) {
+                    resizeCropRect(event.getX() + mGrabDx, event.getY() + mGrabDy);
+                } else {
+                    moveCropRect(event.getX() - mLastX, event.getY() - mLastY);
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
@@ -136,6 +178,48 @@
     }
 
     /**
+     * Makes the drag that starts at the given point on screen a resize if a corner is near.
+     */
+    private void grabCorner(float x, float y) {
+        mResizing = false;
+        if (mBitmap == null || mScale == 0) {
+            return;
+        }
+        RectF frame = getFrameOnScreen();
+        mDragsRight = x > frame.centerX();
+        mDragsBottom = y > frame.centerY();
+        mGrabDx = (mDragsRight ? frame.right : frame.left) - x;
+        mGrabDy = (mDragsBottom ? frame.bottom : frame.top) - y;
+        // The corners of a small frame reach less far, so that its middle can still move it.
+        float reach = Math.min(mHandleReach, Math.min(frame.width(), frame.height()) / 3f);
+        mResizing = Math.abs(mGrabDx) <= reach && Math.abs(mGrabDy) <= reach;
+    }
+
+    /**
+     * Brings the dragged corner as near to the given point on screen as the aspect ratio, the image
+     * and the least frame size allow. The opposite corner stays where it is.
+     */
+    private void resizeCropRect(float x, float y) {
+        float aspect = mAspectX / (float) mAspectY;
+        float imageX = (x - mImageRect.left) / mScale;
+        float imageY = (y - mImageRect.top) / mScale;
+        float fixedX = mDragsRight ? mCropRect.left : mCropRect.right;
+        float fixedY = mDragsBottom ? mCropRect.top : mCropRect.bottom;
+        float wantedWidth = mDragsRight ? imageX - fixedX : fixedX - imageX;
+        float wantedHeight = mDragsBottom ? imageY - fixedY : fixedY - imageY;
+        // The point projected onto the frame's diagonal.
+        float width = (wantedWidth * aspect + wantedHeight) * aspect / (aspect * aspect + 1);
+        float minWidth = Math.max(1, mMinFrameSize / mScale) * Math.max(1, aspect);
+        float maxWidth = Math.min(mDragsRight ? mBitmap.getWidth() - fixedX : fixedX,
+                (mDragsBottom ? mBitmap.getHeight() - fixedY : fixedY) * aspect);
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width / aspect;
+        mCropRect.set(mDragsRight ? fixedX : fixedX - width, mDragsBottom ? fixedY : fixedY - height,
+                mDragsRight ? fixedX + width : fixedX, mDragsBottom ? fixedY + height : fixedY);
+        invalidate();
+    }
+
+    /**
      * The part of the image inside the frame, at the image's own resolution; null without an image.
      */
     public Bitmap getCroppedBitmap() {
